The observing-conditions editor offers no way to show a constraint without letting the user change it. Once a constraint is bound, the name field and every radio button in the opacity, phase, pointing and surface groups accept input. A host screen that only wants to display a constraint, for example when the proposal is locked or in review, has to reach into the form itself. The editor should let its caller switch input off and on for all five widget groups at once. It should also let the caller ask which state is current. A new editor should keep accepting input as it does today.

Today the editor does two things. The constructor pairs each widget group from `_ui` with a property control: a `StringTextPropertyCtrl` for the name field, and a `P1TypeRadioPropertyCtrl` for each of the four button arrays. `edit` checks that the argument is an `ObsConditions` and then hands the same cast instance to all five controls. Nothing in the class has any notion of whether the widgets should accept input, so once `edit` has run, every widget is live. A caller that wants a read-only view has only one route. It must take the panel from `getComponent` and walk its children, or hold its own `ObsConditionsEditorUI`. Neither is possible without depending on the form's layout, and the editor only ever builds `_ui` privately.

The editor already knows every widget that matters, because it asks `_ui` for each one in the constructor. So it is the natural owner of the enabled state. I am adding a public `setEnabled(boolean)` that pushes one flag onto the name field and onto every button of the four groups. Alongside it goes `isEnabled()`, which reports the last value set. A new `_enabled` field starts at `true`, matching the fresh Swing widgets, which are probably enabled by default. Under that default, existing users such as `ObsConditionsType`, which simply constructs the editor and returns it, see no difference.

Other approaches are possible. The editor could disable the panel returned by `getComponent`. In Swing, though, disabling a container does not disable its children, so the buttons would still take clicks. Another route would ask the property controls to stop writing to the constraint. However, the only thing this file calls on those controls is `edit`, and I do not want to rely on methods I cannot point to. Disabling the widgets themselves is direct: a user cannot press a disabled radio button or type into a disabled field, so no change reaches the controls at all.

For the four groups I use a small private static helper that loops over a button array and calls `setEnabled` on each element. I type its parameter as `javax.swing.AbstractButton[]`. The UI builds the groups from the `TYPES` arrays, and the arrays are probably `JRadioButton[]` or a similar button subtype. Java arrays are covariant, so any such array passes as `AbstractButton[]` without a cast. That needs one new import beside the existing `JComponent` import. The name field is handled with a plain `setEnabled` call on whatever `_ui.getNameField()` returns. That is presumably a Swing text component, so `setEnabled` is available on it. I use an index loop to match the older style the file keeps, such as its `StringBuffer` message building.

One edge case is the order of calls. `setEnabled` does not touch the property controls or the bound constraint. So calling it before or after `edit` gives the same result, and a later `edit` with a different constraint keeps the widgets in whatever state `setEnabled` left them. I state that in the comment inside `edit`, next to the existing remark about every control getting the same cast instance. Rejecting a non-`ObsConditions` argument likewise leaves the enabled state alone, because the throw happens before anything else. Repeated calls with the same flag are harmless; they set the same state again.

Disabled Swing components still paint their current state. A disabled radio button stays selected if it was selected, and a disabled text field still shows its text. The read-only view therefore still displays the constraint's values. Only the user's ability to change them goes away. Anything the program writes to the constraint directly is outside this feature.

As an example, take a new editor bound to some `ObsConditions`. Today a click on an opacity button selects it, and the radio control then presumably writes the matching `Opacity` value to the constraint. `isEnabled` does not exist. With the change, a new editor gives `isEnabled()` as `true` and the same click behaves exactly as before. After `setEnabled(false)`, `isEnabled()` gives `false`, the click does nothing, and typing into the name field does nothing. The constraint keeps the values it had. After `setEnabled(true)`, both kinds of input work again.

A test should check a few things. A new editor reports `true`. After `setEnabled(false)` the name field and every button in all four arrays report `isEnabled() == false`, and `setEnabled(true)` restores them. Calling `edit` with a second `ObsConditions` while disabled leaves every widget disabled. `getComponent` still returns the same panel throughout. Some other editor interfaces may later want this toggle too, but the shared `IPitExtConstraintEditor` interface belongs to the wider tool. For now the toggle stays a public method on this class.

The class header comment describes what the editor offers, so it gains a sentence about the toggle. The new field gets a short javadoc like the existing one on `_nameCtrl`. The new methods go in the empty METHODS section that sits before the variables, which seems meant for class-specific methods beyond the interface.

@@ -3,7 +3,8 @@
  * constructor pairs each widget group the form exposes with a property control: one text control
  * for the name and four radio controls for opacity, phase, pointing and surface. edit then points
  * all five controls at the same constraint. getComponent returns the form's panel, so the editor
- * and its form share one view.
+ * and its form share one view. setEnabled turns user input on or off for all five widget groups
+ * at once, so a constraint can be shown without being changed.
  */
 package edu.velnero.phase1.gbtExt.pit;
 
@@ -13,6 +14,7 @@
 import edu.velnero.phase1.tool.shared.ui.P1TypeRadioPropertyCtrl;
 import edu.velnero.phase1.tool.shared.ui.StringTextPropertyCtrl;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 //=========================================================================
@@ -53,7 +55,8 @@
         }
 
         // Each control gets the same cast instance, so edits made through any widget land on one
-        // constraint object.
+        // constraint object. Binding a new constraint does not change whether the widgets accept
+        // input; that stays as the last setEnabled call left it.
         _nameCtrl.edit((ObsConditions) constraint);
         _opacityCtrl.edit((ObsConditions) constraint);
         _phaseCtrl.edit((ObsConditions) constraint);
@@ -73,6 +76,36 @@
     // =========================================================================
     //METHODS
 
+    /**
+     * Turns user input on or off for every widget this editor binds. With input off the form
+     * still shows the bound constraint's values, but the name field and the opacity, phase,
+     * pointing and surface buttons cannot be used to change them. A new editor accepts input.
+     */
+    public void setEnabled(boolean enabled) {
+        _enabled = enabled;
+        _ui.getNameField().setEnabled(enabled);
+        _setButtonsEnabled(_ui.getOpacityButtons(), enabled);
+        _setButtonsEnabled(_ui.getPhaseButtons(), enabled);
+        _setButtonsEnabled(_ui.getPointingButtons(), enabled);
+        _setButtonsEnabled(_ui.getSurfaceButtons(), enabled);
+    }
+
+    /**
+     * Returns whether the widgets currently accept input, as last set by setEnabled.
+     */
+    public boolean isEnabled() {
+        return _enabled;
+    }
+
+    /**
+     * Applies one enabled state to every button of a radio group.
+     */
+    private static void _setButtonsEnabled(AbstractButton[] buttons, boolean enabled) {
+        for (int i = 0; i < buttons.length; ++i) {
+            buttons[i].setEnabled(enabled);
+        }
+    }
+
     /////////////////
     // VARIABLES
     /////////////////
@@ -85,4 +118,8 @@
     private P1TypeRadioPropertyCtrl _phaseCtrl;
     private P1TypeRadioPropertyCtrl _pointingCtrl;
     private P1TypeRadioPropertyCtrl _surfaceCtrl;
+    /**
+     * Whether the widgets accept input. Starts true and changes only through setEnabled.
+     */
+    private boolean _enabled = true;
 }
